The complaint form treats any non-empty text in the amount and details fields as complete. An amount of just "." or "12.345", or details made only of spaces, is therefore enough to unlock submit once the other inputs are done. The form should accept only a plain amount with digits before any decimal point and, if there is a point, one or two digits after it. Zero must stay allowed. Details must contain more than whitespace. When typed text is unusable, submit should stay disabled and the field itself should say why. An empty field should show no message.

The two text fields on this form decide whether they are complete with one test each: amountFilled is amountText.isNotEmpty() and detailFilled is detailText.isNotEmpty(). Both run in onTextChanged, and each is followed by a call to updateSubmitButton, which enables submit only when all five flags are true. So the flags answer whether something has been typed, while the button treats them as if they answered whether the input can be sent.

The gap is easy to see with an amount of ".". amountText becomes ".", isNotEmpty() is true, amountFilled is true, and the last condition on the amount is met although there is no number at all. Details made of three spaces behave the same way: detailText has length 3, so detailFilled is true. The etAmount view probably has a numeric input type in its layout, but a decimal keyboard still allows a lone point or a long fraction, so I don't want to rely on that.

Blocking submit alone would not be a good answer. Today a grey button means that an input is still missing, and the user can find it by looking for the empty one. If the form starts rejecting text that is present, a grey button beside five inputs that look complete would be a puzzle. The rejection and its explanation therefore belong together, and the explanation should sit on the field that causes it.

I use the error property that TextView already offers, since both inputs are text views. It needs no new view in the layout and no new import, and setting it to null removes the message. A toast would be worse, because the check runs on every change and a toast would fire again with each character. Waiting for the field to lose focus does not work well either: the user may stay in the amount field looking at a disabled button with no reason given.

The check lives in two functions that take the text and return a message or null: findAmountProblem and findDetailProblem. One return value then drives both the flag and the message, so the two cannot disagree. The alternative is a boolean check plus a separate choice of message, which would mean writing the same conditions twice. It also keeps the rules out of the TextWatcher objects, where they would be hard to call directly.

Empty text needs care. An empty field is incomplete, so its flag must be false as it is now, but it should not show an error, because clearing a field before retyping is normal. Both functions therefore return null for empty text, and the watchers keep isNotEmpty() next to the null check. After clearing the amount, amountFilled is false, the error is null and submit is disabled, which matches what the flag does today.

For the amount I split the text at the first point with substringBefore and substringAfter, and I check the two parts. Anything other than the digits 0 to 9 in either part is refused, which also covers a second point: "1.2.3" splits into "1" and "2.3", and the point left in the second part fails the digit check. I compare against the range '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts, and whatever receives the amount probably does not expect them.

Parsing with toBigDecimalOrNull() looks shorter, but it is the wrong test here. It accepts "1e3", "-5" and "12.", none of which is a sensible amount in this field, and it says nothing about why a text fails. I would need extra checks for the sign, the exponent and the scale, and would still have to work out which message applies. Looking at the two parts directly gives each failure its own message.

Take "12.345" with the other four flags true. Under the present lines amountFilled becomes true and the button turns on. Under the new lines the parts are "12" and "345", the fraction has length 3, which is greater than maxAmountDecimals at 2, and the function returns "金额最多保留2位小数". amountFilled is false, etAmount shows that message, and submit stays disabled. With "88.5" the parts are "88" and "5", the result is null, and amountFilled is true exactly as before.

Zero stays acceptable on purpose. The amount is mandatory, yet one of the requestOptions only asks for an explanation and an apology, so a user with no money at stake has to type something, and "0" is the natural entry. Refusing it would lock such a user out of a form that works for them today. I also leave leading zeros alone, and I add no upper limit, because nothing in this code suggests what that limit would be.

Typing "12.5" passes through "12.", which now briefly shows "请输入小数点后的数字" and disables submit. I accept this, because "12." really is unfinished and the message goes away with the next digit. Staying silent in that state would leave a user who stops there with an unexplained grey button. An amount such as ".5" is refused as well, with a message asking for the digits before the point, so the accepted form stays simple to state.

The stored values do not change. amountText and detailText still receive the exact content of the field, including rejected content and surrounding spaces, so whatever reads them gets the same string as before for any input that can still be submitted. Trimming the details at this point would alter what is sent, and the task does not ask for that. ComplaintClickListener opens the popups through showOptionPopup, and its signature is untouched. ComplaintsTextWatcher also holds this activity, so it should be checked in case it sets the text flags on its own.

Several comments become false with the new rule and have to move with it. The flag comment says that the text flags follow whether their field is empty, and the example above updateSubmitButton says that typing one character into the details enables the button. A single space no longer does that, so the example has to speak of a non-whitespace character and a usable amount. The class header should mention the inline error too.

A test should pin down findAmountProblem at its boundaries: null for "", "0", "12", "12.3" and "12.34", and a message for ".", ".5", "12.", "12.345", "1.2.3", "-5" and "1,000". For findDetailProblem, "" gives null, "   " and a lone line break give a message, and " a " gives null. At the level of the form, one case matters most: with everything complete, changing "12.34" to "12.345" must disable submit and show the error, and deleting the last digit must undo both.

@@ -1,8 +1,9 @@
 /*
  * Complaint form that collects a type, expected handling time and request from bottom-list popups,
  * plus an amount and details from two text fields. Each input stores its value in a public field,
- * sets its flag and calls updateSubmitButton, which enables submit only when all five flags are
- * true. Tapping submit hands off to ComplaintClickListener with this activity and code 3.
+ * updates its flag and calls updateSubmitButton, which enables submit only when all five flags are
+ * true. A text field whose content cannot be used keeps its flag false and shows the reason as an
+ * inline error. Tapping submit hands off to ComplaintClickListener with this activity and code 3.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 class ComplaintsActivity : BaseActivity<ActivityComplaintsBinding>(){
     /**
      * One completion flag per input; popup flags are never cleared once set, while the two text
-     * flags follow whether their field is empty.
+     * flags are true only while their field holds text that findAmountProblem or findDetailProblem
+     * accepts. An empty field is incomplete, but it is not reported as a problem.
      */
     @JvmField
     var typeChosen = false
@@ -38,6 +40,11 @@
     val expectedTimeOptions = arrayOf("三个工作日内", "一周内", "一个月内")
     @JvmField
     val requestOptions = arrayOf("就客服态度问题解释并道歉", "优先处理我的退款申请", "进行赔偿")
+
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private val maxAmountDecimals = 2
     
     /**
      * Stays -1 until the complaint-type popup is used, then holds the chosen position in
@@ -50,8 +57,16 @@
      */
     @JvmField
     var selectedTimeIndex = -1
+    /**
+     * Exact content of the amount field, even while findAmountProblem rejects it; amountFilled
+     * tells whether it can be submitted.
+     */
     @JvmField
     var amountText = ""
+    /**
+     * Exact content of the details field, untrimmed; detailFilled tells whether it can be
+     * submitted.
+     */
     @JvmField
     var detailText = ""
     @JvmField
@@ -92,11 +107,14 @@
         }
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Read on every change, so clearing the field sets amountFilled back to false and
-            // disables submit again.
+            // Checked on every change, so clearing the field or making the amount unusable sets
+            // amountFilled back to false and disables submit again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 amountText = s?.toString() ?: ""
-                amountFilled = amountText.isNotEmpty()
+                val problem = findAmountProblem(amountText)
+                amountFilled = amountText.isNotEmpty() && problem == null
+                // A null problem removes the message of an earlier change.
+                binding.etAmount.error = problem
                 updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -105,7 +123,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 detailText = s?.toString() ?: ""
-                detailFilled = detailText.isNotEmpty()
+                val problem = findDetailProblem(detailText)
+                detailFilled = detailText.isNotEmpty() && problem == null
+                binding.etDetail.error = problem
                 updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -114,6 +134,44 @@
     }
 
     override fun initObserver() {}
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when there is
+     * nothing to report. An accepted amount is one or more digits, optionally followed by a point
+     * and one to maxAmountDecimals further digits.
+     *
+     * Zero is accepted, because the field is mandatory and a complaint need not be about money.
+     * Empty text also gives null, so the caller has to check for it separately.
+     */
+    fun findAmountProblem(text: String): String? {
+        // Only the first point splits the text; a second one stays in fraction and is rejected
+        // there as a non-digit.
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        return when {
+            text.isEmpty() -> null
+            !hasOnlyDigits(whole) || !hasOnlyDigits(fraction) -> "金额只能包含数字和一个小数点"
+            whole.isEmpty() -> "请输入小数点前的数字"
+            text.endsWith('.') -> "请输入小数点后的数字"
+            fraction.length > maxAmountDecimals -> "金额最多保留${maxAmountDecimals}位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Same convention for the details, which must contain something other than whitespace.
+     */
+    fun findDetailProblem(text: String): String? {
+        return if (text.isNotEmpty() && text.isBlank()) "投诉详情不能只有空白字符" else null
+    }
+
+    /**
+     * True for empty text as well. Char.isDigit is avoided because it accepts digits of other
+     * scripts.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
 
     /**
      * Wraps callback so the chosen text is written into view before callback receives the list
@@ -128,9 +186,10 @@
     }
     
     /**
-     * Example: with all three popups chosen and an amount typed but details empty, detailFilled is
-     * false, so the button is disabled and grey #CCCCCC; typing one character enables it and turns
-     * it #4285F4.
+     * Example: with all three popups chosen and a usable amount typed but details empty,
+     * detailFilled is false, so the button is disabled and grey #CCCCCC; typing one non-whitespace
+     * character enables it and turns it #4285F4. Changing the amount to one that findAmountProblem
+     * rejects disables it again.
      */
     fun updateSubmitButton() {
         if (requestChosen && expectedTimeChosen && typeChosen &&
